TaskProcessor has no way to be wound down. With the default idle timeout its worker waits without limit, and a job that has been queued or delayed can no longer be taken back, so a screen or service that goes away still has its work run later. Please add a public stop() that withdraws every job not yet started, including delayed ones, and returns those jobs to the caller. The running job should finish and be reported as usual, and the thread should then end. Submitting after stop() must keep working, still one job at a time.

The processor knows only one way for its worker to finish: the idle timeout. The javadoc on idleTimeout says that zero or negative means the worker waits without limit, and the field starts at 0. For a processor built with those defaults, the thread stays in its poll for as long as the process lives, even when the owner knows that no more work is coming.

Pending work has the same problem. A submitted job goes to the worker's queue, and submitDelayed posts an anonymous Runnable whose only action is submit(job). Nothing keeps a reference to that Runnable, so once submitDelayed returns nobody can remove it from the handler. The owner can neither take the job back nor find out that it is still outstanding.

So I want one operation, stop(), that does three things under the processor lock. It empties the queue, cancels the delayed posts, and tells the worker to end when it has nothing left. It returns the withdrawn jobs, because only the caller knows whether they should be dropped, saved or given to something else. Queued jobs come first in queue order, then delayed ones in the order in which they were given.

The first question is how to wake a worker that is blocked in poll. Interrupting the thread is the obvious tool, but the interrupt could just as well land in the middle of job.execute() and break a job that is sleeping or doing blocking I/O. I want the running job to finish normally. Setting the public stopped flag is not enough either, since a thread blocked in poll does not look at a field.

A marker in the queue avoids both problems. stop() enqueues a private Task called QUIT, the poll returns it, and the worker recognises it by identity. It is caught in the same branch that handles a null poll result, so it never reaches execution or the start and done messages. That matters because CallbackHandler casts msg.obj to TaskProcessor.Task and would otherwise treat the marker as a real job.

The second question is what happens when someone submits right after stop() while a job is still running. If stop() cleared worker itself, the next submit would see null and start a second thread next to the first, and two jobs could overlap. Running jobs one at a time is the point of this class, so stop() leaves worker alone and lets the thread make its own exit.

That exit already exists. On an idle timeout the worker takes the processor lock, carries on if the queue is not empty, and otherwise ends, clearing worker under that lock as the header describes. QUIT can go through exactly the same check. If a job has been submitted behind it, the queue is not empty and the worker simply moves on to that job. If nothing has arrived, the thread ends and the next submit starts a new one.

A concrete case: with idleTimeout 0, job A is running, B and C are queued, and D was given with a delay of 5000 ms. Today there is nothing to call, so B and C run after A, D is submitted when its delay is up, and the worker then waits without limit. With the new code stop() returns B, C and D in that order, the queue holds only QUIT, and the worker ends after A. If E is submitted before A finishes, the queue is QUIT then E; the worker polls QUIT, finds E waiting, and runs E on the same thread.

A second case: with idleTimeout 30 and a worker that has been idle for 10 seconds, the thread currently stays for the remaining 20 seconds. With stop() the poll returns QUIT at once and the thread ends there. The condition becomes job == QUIT || idleTimeout > 0, so a null poll without an idle timeout still falls through and waits again, just as it does now.

Calling stop() twice needs care. If the worker is still busy, the first QUIT is still in the queue when the second call drains it, and it must not leak to the caller as if it were a job. Removing QUIT from the drained list handles that, and one removal is enough, because every stop() drains before it adds, so at most one marker is ever queued. If the worker has just polled QUIT and is waiting for the lock, it finds the new marker, continues, and ends on that one.

For delayed jobs I need an object I can both find and cancel, so a small Runnable class, DelayedSubmit, holds the job, and a list guarded by the processor lock records the outstanding ones. stop() calls removeCallbacks for each of them. That alone leaves a gap: the handler may already have begun the Runnable on the main looper while it waits for the lock that stop() holds. So run() submits only if it can still remove itself from the list, and a job that was withdrawn never reaches the queue.

This makes submitDelayed synchronized, which closes the opposite gap: with a delay of zero, run() could otherwise look for its entry before it had been recorded. The entry is added only when postDelayed reports success, so a refused post does not leave a stale record. The lock is held only for short list and queue operations, never while a job executes, so calling any of these from the main thread or from inside a job should be safe.

There is one boundary to be clear about. A job that the worker has already polled counts as started, even if execute() has not quite begun. It is no longer in the queue, so it does not appear in the returned list, and it runs and is reported normally. Since drainTo and poll both take elements from the same LinkedBlockingQueue, each job ends up either in the list or on the worker, never in both and never in neither.

Tests should hold a job on a latch, queue two more and a delayed one, call stop(), and check the returned order, that none of the three runs, and that the thread ends after the latch is released. Further cases should cover stop() on a processor that was never used, which returns an empty list, two stop() calls in a row without the marker appearing, and a submit straight after stop() while the first job is still held, which must run afterwards and not alongside it. The existing signatures of submit and submitDelayed stay compatible for callers; the javadoc on idleTimeout, the header and the locking comment in submit need to mention the new way out.

@@ -3,7 +3,8 @@
  * end through a handler bound to the main looper. submit starts the worker on first use and
  * appends to its queue. The worker polls, posts ON_START, runs execute, then posts ON_DONE. With a
  * positive idle timeout the worker ends after that many idle seconds, clearing worker under the
- * processor lock so the next submit starts a fresh thread.
+ * processor lock so the next submit starts a fresh thread. stop hands back the jobs that have not
+ * started, queued or delayed, and ends the worker in the same way once its running job is over.
  */
 package app.welvefen;
 
@@ -12,12 +13,14 @@
 
 import ek.DotLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskProcessor {
   /**
-   * Idle wait in seconds; zero or negative means the worker waits without limit.
+   * Idle wait in seconds; zero or negative means the worker waits until stop is called.
    */
   public int idleTimeout = 0;
 
@@ -26,9 +29,20 @@
   public CallbackHandler handler = null;
   public volatile boolean stopped = false;
 
+  /**
+   * Queued by stop to wake the worker from its poll; never executed or reported.
+   */
+  private static final Task QUIT = new Task() {
+    @Override
+    public void execute() {}
+  };
+
+  // Jobs still waiting out their delay on the handler. Guarded by the processor lock.
+  private final List<DelayedSubmit> delayed = new ArrayList<DelayedSubmit>();
+
   public synchronized void submit(final Task job) {
-    // Shares its lock with the worker's idle exit, so a job cannot be added to a thread that has
-    // already decided to stop.
+    // Shares its lock with stop and the worker's exit, so a job cannot be added to a thread that
+    // has already decided to end.
     if (worker == null) {
       worker = new WorkerThread();
       worker.setDaemon(daemon);
@@ -54,13 +68,36 @@
     this.idleTimeout = idleTimeout;
   }
 
-  public void submitDelayed (final Task job, long jobDelayedMs) {
-    handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            submit(job);
-        }
-    }, jobDelayedMs);
+  public synchronized void submitDelayed (final Task job, long jobDelayedMs) {
+    DelayedSubmit entry = new DelayedSubmit(job);
+    // run takes the same lock, so it cannot look for its entry before the entry is listed.
+    if (handler.postDelayed(entry, jobDelayedMs)) {
+      delayed.add(entry);
+    }
+  }
+
+  /**
+   * Withdraws every job that has not started and lets the worker end after the one it is running.
+   * Returns the withdrawn jobs, queued ones first, then delayed ones in the order they were given.
+   * A later submit or submitDelayed works as usual.
+   */
+  public synchronized List<Task> stop() {
+    List<Task> withdrawn = new ArrayList<Task>();
+
+    if (worker != null) {
+      worker.queue.drainTo(withdrawn);
+      // Still queued if the worker has not yet reached the QUIT of an earlier stop.
+      withdrawn.remove(QUIT);
+      worker.enqueue(QUIT);
+    }
+
+    for (DelayedSubmit entry : delayed) {
+      handler.removeCallbacks(entry);
+      withdrawn.add(entry.job);
+    }
+    delayed.clear();
+
+    return withdrawn;
   }
 
   public final class WorkerThread extends Thread {
@@ -88,12 +125,12 @@
         try {
           Task job = queue.poll(timeout, TimeUnit.SECONDS);
 
-          if (job == null) {
-            // Idle timeout reached: let this thread end, the next submit starts a new one.
-            if (idleTimeout > 0) {
+          if (job == null || job == QUIT) {
+            // Idle timeout or stop: let this thread end, the next submit starts a new one.
+            if (job == QUIT || idleTimeout > 0) {
               synchronized (TaskProcessor.this) {
-                // A job queued between the timed-out poll and taking the lock keeps this thread
-                // alive.
+                // A job queued behind QUIT, or between the timed-out poll and taking the lock,
+                // keeps this thread alive.
                 if (!queue.isEmpty()) {
                   continue;
                 }
@@ -130,6 +167,24 @@
     }
   }
 
+  private final class DelayedSubmit implements Runnable {
+    public final Task job;
+
+    public DelayedSubmit(Task job) {
+      this.job = job;
+    }
+
+    @Override
+    public void run() {
+      synchronized (TaskProcessor.this) {
+        // No longer listed means stop withdrew the job while this run waited for the lock.
+        if (delayed.remove(this)) {
+          submit(job);
+        }
+      }
+    }
+  }
+
   public static abstract class Task {
     public void onStart() {}
     public void onDone() {}
